In local mode every remote service call answers null. invokeService and invokeUnsafeService, in both the positional and the named-parameter form, never reach anything, so an app that runs offline cannot supply a device-side version of a server service. Every caller has to special-case local mode. Apps need a way to provide local implementations under the same URIs their forms already call. The existing calls should then return those results, and unsafe calls should reach only services meant for them. URIs with no local implementation must keep returning null, so current offline behaviour does not change.

Today all four invocation methods in this proxy are one-line stubs that return null. The comment in the positional invokeService says so directly: with no server, remote service calls return null, and callers must handle that. Loading, saving, deleting and SQL all have a real local path through LocalDataManager. Service calls have no local path at all. Any business logic a form normally gets from a server service is simply missing offline.

A fixed table of local services inside the proxy would not work, because the proxy is generic library code and knows nothing about an app's services. The app has to be able to plug its own implementations in. What I want is a small registry. An app registers a handler under a URI, and the invocation methods look the URI up and run the handler when there is one.

The registry has to be static. ServiceProxyFactory builds a new LocalServiceProxy for a form, and the local load and save jobs create their own instances too, so there is no long-lived proxy object to hold registrations. A per-instance map would be empty on every call. A process-wide map keyed by URI is the only version that all of these short-lived proxies can see. Registration may happen on one thread while form jobs invoke services on another, so the map is a ConcurrentHashMap.

The handler type is a nested interface, LocalService, defined in this class. It sits next to the proxy whose calls it answers, and that needs no new file. Its single method receives the appProxy, the URI, the client Document, a positional list and a named map. Passing the appProxy matters because a handler will usually want to reach LocalDataManager.getInstance(appProxy) the same way this class does. Passing the URI lets one handler serve several related URIs if an app wants that.

The interface could have had two methods, one per parameter style. I prefer one method that always gets both collections. A positional call hands over its list with an empty map, and a named call hands over its map with an empty list. A handler that only cares about one style then ignores the other argument, and nobody has to implement a method they never use. I also turn a null list or map into an empty collection before calling the handler. A handler then never needs a null check, and a caller that passes null parameters still reaches the service.

Unsafe invocation needs a decision. On a server, unsafe services are the ones reachable without a checked session, normally a small subset. If invokeUnsafeService reached every registered handler, registering an ordinary service would quietly expose it through the unsafe entry point as well. So each registration carries an allowUnsafe flag, defaulting to false in the two-argument registerService. An unsafe call to a URI whose service was not registered for unsafe use returns null, exactly as it does today for an unknown URI. I do not throw there, because throwing would turn calls that answer null today into failures.

Unregistered URIs keep returning null, and so does a null URI. This guard matters in practice: ConcurrentHashMap.get(null) throws NullPointerException, while invokeService(null, ...) returns null now. So the private dispatcher, invokeLocalService, checks for a null URI before it touches the map. URIs are matched exactly, including case. The server side presumably treats URIs as opaque strings too, and any normalising here could make two registrations collide unexpectedly.

Registration validates its arguments. An empty or null URI, or a null service, throws IllegalArgumentException at registration time. Otherwise a null service would only show up later as a NullPointerException from an invocation. Registering a second service under a URI replaces the first, which is the natural behaviour of put and lets an app swap an implementation. Alongside registration I add unregisterService, which ignores unknown and null URIs, and clearServices, mainly so tests can reset the process-wide state between cases. I also add hasService and getServiceURIs. The latter returns a sorted snapshot built through a TreeSet copied into an ArrayList, so later registrations do not change a list a caller is iterating.

Whatever a handler returns goes back unchanged, and whatever it throws propagates. The invocation methods already declare throws Exception, and wrapping the exception would hide the handler's own error type from callers that may catch it.

Here is a concrete case. Suppose an app registers a handler under "CalcTotal" with the two-argument registerService, and the handler sums its positional list. Today invokeService("CalcTotal", doc, [2, 3]) returns null. With the registry it finds the registration and calls the handler with the list [2, 3] and an empty map, and it returns 5. invokeUnsafeService("CalcTotal", doc, [2, 3]) still returns null, because that registration did not allow unsafe use. Registered again with allowUnsafe set to true, the unsafe call also returns 5. A call to "Unknown" through any of the four methods returns null, as before.

Now the named form. invokeService("CalcTotal", doc, map) with a map holding "a" to 2 reaches the same handler with an empty list and that map. The sum over an empty list gives whatever the handler makes of it. The dispatcher does not reorder map values into the list, because map iteration order is not something a positional handler should rely on.

Besides the methods themselves, two comments have to change. The class header says remote service invocations return null, which becomes false once registered services answer. The comment inside the positional invokeService also needs rewording: it should say the call goes to the local service for the URI and returns null only when there is none. Imports grow by Collections, for the empty list and map, and by ConcurrentHashMap. Nothing else in the class changes. The load, save, delete, login and SQL calls do not touch the registry.

A test should register a handler and check that each of the four invocation methods reaches it with the right argument shapes. It should confirm that an unsafe call is refused, meaning it returns null, without allowUnsafe and answered with it. It should confirm that a null URI and an unknown URI both return null without throwing, and that a null positional list reaches the handler as an empty list. It should also check that re-registration replaces the earlier handler, that unregisterService and clearServices make later calls return null again, and that an exception thrown by a handler reaches the caller unchanged. Each test should call clearServices first, since the registry outlives individual proxies.

@@ -3,8 +3,9 @@
  * deleting go through the LocalDataManager instance for the held app proxy, and most form-bound
  * calls first refresh that form's parameters. Named and raw SQL calls run against local data, with
  * the list values used as positional parameters. Login-style calls return fixed JSON built around
- * the current time. Session, password, certificate and validation checks answer true, and remote
- * service invocations return null. Calls taking a form key find the data object through the form's
+ * the current time. Session, password, certificate and validation checks answer true. Remote
+ * service invocations go to a local service registered under the same URI and return null when
+ * there is none. Calls taking a form key find the data object through the form's
  * data source, while the data-object calls look the key up directly.
  */
 package com.vellelia.yeslibrary.proxy.local;
@@ -33,14 +34,48 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class LocalServiceProxy implements IServiceProxy {
+    /**
+     * A service implemented on the device under the URI of a server service, so that offline apps
+     * can answer invokeService and invokeUnsafeService calls themselves. A positional call hands
+     * over its list together with an empty map, and a named call hands over its map together with
+     * an empty list; neither is ever null. Whatever the service returns, or throws, goes back to
+     * the caller unchanged.
+     */
+    public interface LocalService {
+        Object invoke(IAppProxy appProxy, String uri, Document clientDoc, List<Object> params, Map<String, Object> namedParams) throws Exception;
+    }
+
+    /**
+     * One registered service together with whether it may also be reached through the unsafe
+     * invocation calls.
+     */
+    private static final class Registration {
+        private final LocalService service;
+        private final boolean allowUnsafe;
+
+        private Registration(LocalService service, boolean allowUnsafe) {
+            this.service = service;
+            this.allowUnsafe = allowUnsafe;
+        }
+    }
+
+    /**
+     * Registered services by exact URI. It is static because a new proxy is built for many calls,
+     * and every one of them must see the same registrations; the concurrent map lets services be
+     * registered while other threads invoke them.
+     */
+    private static final Map<String, Registration> SERVICES = new ConcurrentHashMap<>();
+
     /**
      * Supplies the meta factory, the Android context and the app data, and is the argument to
      * every LocalDataManager.getInstance call in this class.
@@ -52,6 +87,57 @@
      */
     public LocalServiceProxy(IForm form, IAppProxy appProxy) {
         this.appProxy = appProxy;
+    }
+
+    /**
+     * Registers a local service under the given URI that only answers the ordinary invocation
+     * calls; an unsafe invocation of the same URI still returns null.
+     */
+    public static void registerService(String uri, LocalService service) {
+        registerService(uri, service, false);
+    }
+
+    /**
+     * Registers a local service under the given URI, replacing any service registered before under
+     * the same URI. The URI is matched exactly, case included. With allowUnsafe the service also
+     * answers invokeUnsafeService.
+     */
+    public static void registerService(String uri, LocalService service, boolean allowUnsafe) {
+        if (uri == null || uri.isEmpty())
+            throw new IllegalArgumentException("Local service uri must not be empty");
+        if (service == null)
+            throw new IllegalArgumentException("Local service for " + uri + " must not be null");
+        SERVICES.put(uri, new Registration(service, allowUnsafe));
+    }
+
+    /**
+     * Removes the service registered under the URI; an unknown or null URI is ignored.
+     */
+    public static void unregisterService(String uri) {
+        if (uri != null)
+            SERVICES.remove(uri);
+    }
+
+    /**
+     * Removes every registered service, for example between tests.
+     */
+    public static void clearServices() {
+        SERVICES.clear();
+    }
+
+    /**
+     * Tells whether a service is registered under the URI, whatever its unsafe setting.
+     */
+    public static boolean hasService(String uri) {
+        return uri != null && SERVICES.containsKey(uri);
+    }
+
+    /**
+     * Returns the registered URIs in ascending order, as a snapshot that later registrations do not
+     * change.
+     */
+    public static List<String> getServiceURIs() {
+        return new ArrayList<>(new TreeSet<>(SERVICES.keySet()));
     }
 
     /**
@@ -190,23 +276,25 @@
 
     @Override
     public Object invokeService(String uri, Document clientDoc, ArrayList<Object> params) throws Exception {
-        // With no server, remote service calls return null, so callers must handle a null result.
-        return null;
+        // With no server, the call goes to the local service registered under the URI; when there
+        // is none the result is null, so callers must still handle a null result.
+        return invokeLocalService(uri, false, clientDoc, params, null);
     }
 
     @Override
     public Object invokeUnsafeService(String uri, Document clientDoc, ArrayList<Object> params) throws Exception {
-        return null;
+        // Only services registered with allowUnsafe answer here; any other URI gives null.
+        return invokeLocalService(uri, true, clientDoc, params, null);
     }
 
     @Override
     public Object invokeService(String uri, Document clientDoc, Map<String, Object> params) throws Exception {
-        return null;
+        return invokeLocalService(uri, false, clientDoc, null, params);
     }
 
     @Override
     public Object invokeUnsafeService(String uri, Document clientDoc, Map<String, Object> params) throws Exception {
-        return null;
+        return invokeLocalService(uri, true, clientDoc, null, params);
     }
 
     @Override
@@ -384,6 +472,22 @@
             new ParameterUtil(form).refreshParameter();
     }
 
+    /**
+     * Looks the URI up among the registered services and runs the one found. A null URI, an
+     * unregistered URI, or an unsafe call to a service not registered for unsafe use gives null.
+     */
+    private Object invokeLocalService(String uri, boolean unsafe, Document clientDoc, List<Object> params, Map<String, Object> namedParams) throws Exception {
+        if (uri == null)
+            return null;
+        Registration registration = SERVICES.get(uri);
+        if (registration == null || (unsafe && !registration.allowUnsafe))
+            return null;
+        // Missing arguments become empty collections so a service never has to check for null.
+        List<Object> positional = params != null ? params : Collections.<Object>emptyList();
+        Map<String, Object> named = namedParams != null ? namedParams : Collections.<String, Object>emptyMap();
+        return registration.service.invoke(this.appProxy, uri, clientDoc, positional, named);
+    }
+
     private MetaDataObject getDataObject(IAppProxy appProxy, String formKey) throws Exception {
         // Resolves in the chain form key, then MetaForm, then data source, then data object; a
         // missing form or data source breaks the chain with an exception.
